When a downloaded group is opened, its book list is loaded without waiting for the change observer, which is attached to the library later on the event scheduler. A book added to or deleted from the group in between goes unnoticed, so the list stays wrong until some later change. If the screen is closed before the attach has run, the observer gets attached after it was closed and stays on the library. The list should match the library once the observer is attached, at the cost of one extra load after opening, and a closed screen should leave no observer attached.

The book list has two triggers for a reload. One is currentSortOrder, which init hands to setSource, and the other is the change events of booksObserver, which run bookChangeListener and so reload(). The first trigger needs no observer, because currentSortOrder already holds the order from LibraryPreferences. The second works only once booksObserver is attached, and init merely schedules that with eventScheduler.scheduleDirect. Nothing makes the first load wait for the attach, and nothing reads the books again when the attach is done.

That leaves a gap between the first read of the books and the moment the attach takes effect. Take a group with volumes 1 and 2. The first load reads two books, the download of volume 3 finishes, and then the attach runs. No observer was attached when volume 3 arrived, so the present lines leave the list at two books until another change happens to cause a reload. With the new lines a reload follows the attach, and it reads all three.

The same gap matters for closing the group. The header says that sortBooks closes a group which holds at most one book, unless it is a webtoon or web novel. If an ordinary group has two books at the first load and one is deleted before the attach, the present code keeps the group open with a stale list. The extra reload goes through sortBooks like every other one, so it applies that rule to the single book that is left.

The delayed attach also clashes with onCleared. If the user leaves at once, onCleared can remove the listener and call close() while the scheduled task is still waiting. The task then runs booksObserver.attach(library) on an observer that has already been closed, and nothing detaches it afterwards. Both problems have the same cause: the rest of the class behaves as if the attach were finished as soon as it is scheduled. I therefore want to solve them together, in the scheduled block and in onCleared.

The simplest way to close the gap would be to attach directly in init, before any load. However, the comment there says on purpose that the attach runs on the event scheduler and not on the caller's thread, probably because it does library work that should not hold up the main thread. I keep that. Calling reload() straight from the scheduled block is no better, since it would read currentSortOrder and sort the books on the scheduler's thread. Instead, the block will post to a small MutableLiveData, observerAttached, and postValue delivers on the main thread. The existing bookChangeListener can observe it as it is, because it accepts Any?.

For the clash with onCleared I considered keeping the result of scheduleDirect and disposing it. That prevents a task that has not started, but it does not settle the case where the attach is already running while close() is called. A lock with a flag covers both. The scheduled block checks attachCancelled and attaches under attachLock, and onCleared sets the flag and closes the observer under the same lock. If onCleared comes first, the attach is skipped. If the attach comes first, close() waits for it and then detaches a fully attached observer, still before super.onCleared().

The price is that onCleared may wait on the main thread for an attach in progress. This would be a problem only if attach itself waited for the main thread, which is unlikely but should be checked. The flag needs no @Volatile, since it is read and written only while the lock is held. The new fields have to be declared above init, because the scheduled block may run before the constructor has finished and must find them initialised.

A value posted just before the view model is cleared must not cause a late reload. For that reason onCleared also removes bookChangeListener from observerAttached, and a pending value then reaches no observer. When the attach finishes before the first load, the additional reload is redundant but harmless, as it reads the same books in the same order. If attach already sends a change event of its own, there is probably one more redundant reload, which I accept. The header names two sources of reloads, so it has to name the third as well.

Tests should control the event scheduler by hand. One should load a group of two books, add a third before running the scheduled attach, and expect three books once the main thread has handled the posted value. Another should clear the view model before the scheduler runs and expect that attach is never called. A third should clear it after the attach but before the posted value is delivered, and expect close() to be called and no further reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one group, sorted in the order stored in LibraryPreferences under the group's
  * name. Every reload goes through sortBooks, which closes the group when it is missing or, unless
- * it is a webtoon or web novel, holds at most one book. Reloads come from two places: a new
- * currentSortOrder value, added as a source of the books, and change events from a
- * LibraryChangeObserver watching the group's books query. onCleared must detach that observer
- * before the parent's cleanup.
+ * it is a webtoon or web novel, holds at most one book. Reloads come from three places: a new
+ * currentSortOrder value, added as a source of the books, change events from a
+ * LibraryChangeObserver watching the group's books query, and the end of that observer's attach,
+ * which runs later on the event scheduler and so misses whatever changed since the first load.
+ * onCleared must detach that observer before the parent's cleanup, or keep it from being attached
+ * when the scheduled attach has not run yet.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
@@ -30,6 +32,16 @@
     val booksObserver = RecentBookObserver(unitBooksQuery(groupBooksViewModel.bookUnit))
     val bookChangeListener = Observer<Any?> { reload() }
 
+    // Gets its only value once booksObserver is attached. It is posted from the event scheduler,
+    // so that the reload it causes runs on the main thread.
+    private val observerAttached = MutableLiveData<Unit>()
+
+    // Keeps the scheduled attach and the close in onCleared from overlapping.
+    private val attachLock = Any()
+
+    // Set by onCleared, after which booksObserver must not be attached; guarded by attachLock.
+    private var attachCancelled = false
+
     init {
         setSource(currentSortOrder)
 
@@ -38,9 +50,19 @@
         val library = LibraryProvider.library
         val eventScheduler = LibraryProvider.eventScheduler
         booksObserver.scheduler = eventScheduler
+        // Changes made between the first load and the attach raise no event, so the books are
+        // loaded again as soon as the observer is attached.
+        observerAttached.observeForever(bookChangeListener)
         // The observer gets the event scheduler before it is attached, and the attach itself runs
         // on that scheduler, not on the caller's thread.
-        eventScheduler.scheduleDirect { booksObserver.attach(library) }
+        eventScheduler.scheduleDirect {
+            synchronized(attachLock) {
+                if (!attachCancelled) {
+                    booksObserver.attach(library)
+                    observerAttached.postValue(Unit)
+                }
+            }
+        }
     }
 
     /** The group's order of books; setting it reloads the list. */
@@ -70,9 +92,15 @@
     override fun getSortOrderLiveData() = sortOrderReadOnly
 
     override fun onCleared() {
-        booksObserver.apply {
-            changes.removeObserver(bookChangeListener)
-            close()
+        observerAttached.removeObserver(bookChangeListener)
+        // An attach already running is waited for and then undone by close; one still waiting on
+        // the scheduler finds attachCancelled set and does nothing.
+        synchronized(attachLock) {
+            attachCancelled = true
+            booksObserver.apply {
+                changes.removeObserver(bookChangeListener)
+                close()
+            }
         }
         super.onCleared()
     }
